The engine stand-in forgives a broken begin/post/end message order and hides it. A second begin while a message is open silently drops the values posted so far. An end with nothing open records an empty message that looks like a real one. Values posted from another thread than the one that began the message are mixed in unnoticed. Only a post without begin leaves a trace. Tests should see every such break, separate from real messages. They should be able to check whether a message is still half-built and to fail when the app broke the order.

The shadow stands in for the native engine's message channel. The app opens a message with nativeBeginPostMsg, posts typed values through the nativePostMsg* methods, which all go through post(), and closes it with nativeEndPostMsg. That call turns the collected values into one recorded "message" call. The tests read these back through messages() and calls(name), and AppTestBase is built around messages(). So whatever this class records is the tests' only picture of what the app sent.

The order itself is checked in only one place. post() records "postWithoutBegin" when no message is open. Every other break goes through unnoticed. nativeBeginPostMsg simply assigns a fresh list to sOpenMessage, so a begin while a message is open throws away whatever was posted to it. nativeEndPostMsg with nothing open falls back to an empty list and records a normal "message". A test cannot tell that apart from an app that really posted an empty message. sOpenMessage is also one static list with no owner. If one thread begins a message and another posts or ends it, the values just join the same list. The synchronized methods keep the list consistent, but they do not keep two messages apart.

Take begin, post 1, begin, post 2, end. Today messages() gives [[2]] and nothing else. The 1 vanishes, and calls() shows no trace of it. A lone end today gives messages() == [[]]. I want the first case to leave a fault call that carries the discarded [1] next to the message [2]. I want the second to leave only a fault call, with no message at all.

I follow the pattern post() already sets: record the break as a call of its own under a distinct name, in order with everything else. The launcher then prints it as it arrives, calls() counts it, and calls(name) can pick it out. The alternative the code might suggest is throwing from the native stubs. That would crash the app code under test at the point of the mistake, possibly inside a framework callback. It also turns a recording stand-in into something that changes the app's control flow. Recording keeps the app running as it would against the real library and leaves the verdict to the test.

There are three new kinds of fault. "beginWhileOpen" is recorded by nativeBeginPostMsg when sOpenMessage is not null, with the discarded values as its arguments. "endWithoutBegin" is recorded by nativeEndPostMsg when nothing is open, and no message is recorded in that case. "messageCrossThread" is recorded when a post or an end comes from a thread other than the one that began the message. Its arguments are the step ("post" or "end"), the opening thread's name, the current thread's name, and for a post the value. I keep the names as private constants next to the existing "postWithoutBegin". One list of all four lets a single query pick faults out of sCalls. I move the literal "postWithoutBegin" to its constant, but the recorded string stays exactly the same.

For the thread check I keep a second static, sOpenThread, set in nativeBeginPostMsg beside sOpenMessage and cleared whenever the message closes or clear() runs. A small helper compares Thread.currentThread() with it and records the fault. It is called only while a message is open, so sOpenThread is never null there. The helper is not synchronized itself. Its callers, post() and nativeEndPostMsg, already hold the class lock, and record() re-enters it. After a cross-thread fault the value still goes into the open message, and the end still closes it. That way the message shows what the app really put together, and the fault says why it may be mixed.

I add three queries. The first returns the fault calls in order, and an empty list means the app kept the order. The second returns a read-only copy of the values of the message that is currently open, or null when none is open. A test can then see a message the app began and never ended, which today is invisible until the next begin overwrites it. The third is an assertion that throws AssertionError listing the faults, plus the open message if one is left. The faults come from protocolFaults(), which returns a fresh list, so adding the open message to it does not touch sCalls. The open message is wrapped in a Call so it prints the same way as the rest. Its constructor is package-private, but it is a nested class of this one, so that is fine. AssertionError comes from the standard library, so JUnit is not needed here.

What callers see changes in one deliberate place. A lone nativeEndPostMsg no longer adds an empty entry to messages(). Every other existing result stays as it was. A well-ordered message is still recorded as "message" with its values in posting order. messages() and calls(name) keep their signatures. calls() still returns every call, which now includes the new fault calls when the app breaks the order. The Launcher's count of received calls therefore rises only when there is something worth counting. All the asserts on named native calls in HelpersTest, PlatformSdkTest and ScreensTest look up names that this change leaves untouched.

There are some edge cases. A begin while open followed by an end on another thread gives both faults, in the order they happen. A post without begin still records only "postWithoutBegin" and never the thread fault, because no thread owns a message then. Two begins on different threads give "beginWhileOpen", and the second thread becomes the owner. That matches the stub keeping only the newest message. clear() drops the open message and its thread together, so a test that clears in its setup starts from a clean channel.

The header comment says every message is recorded as one "message" call and every other native call with its name and arguments. That is no longer the whole story, so I extend it with a sentence saying that breaks of the order are recorded as calls of their own and can be checked. The nativeEndPostMsg body loses its empty-list fallback, because the early return covers that case.

A test should pin down four things. The begin-post-begin-post-end sequence yields messages() == [[2]] and one "beginWhileOpen" fault whose args are [1]. A lone end yields an empty messages() and one "endWithoutBegin". A message begun on the test thread and posted from a background thread yields a "messageCrossThread" fault naming both threads, and the message still carries the value. A begin with no end makes pendingMessage return the posted values and makes the assertion fail, while a clean sequence passes it.

I also keep printing as it is. Faults go through record(), so with sPrint on they show up as "engine <- beginWhileOpen[1]" at the moment they happen. Anyone running the launcher sees the break next to the calls around it, with no separate reporting path.

@@ -3,6 +3,9 @@
  * Robolectric shadow of EvtHelper's native methods: each message the app posts (begin, the posted
  * values in order, end) is recorded as one "message" call, every other native call with its name
  * and arguments. Each call is printed as it arrives; the launcher and the tests read and clear them.
+ * Breaks of the begin / post / end order (a post or end with no message open, a begin while one is
+ * open, a message touched from another thread than the one that began it) are recorded as calls of
+ * their own, so a test can list them or fail on them instead of reading a quietly damaged message.
  */
 package org.bradalix.engine;
 
@@ -38,7 +41,15 @@
 
     private static final List<Call> sCalls = new ArrayList<>();
     private static List<Object> sOpenMessage;
+    private static Thread sOpenThread;
     public static boolean sPrint = true;
+
+    private static final String POST_WITHOUT_BEGIN = "postWithoutBegin";
+    private static final String BEGIN_WHILE_OPEN = "beginWhileOpen";
+    private static final String END_WITHOUT_BEGIN = "endWithoutBegin";
+    private static final String CROSS_THREAD = "messageCrossThread";
+    private static final List<String> FAULTS =
+            Arrays.asList(POST_WITHOUT_BEGIN, BEGIN_WHILE_OPEN, END_WITHOUT_BEGIN, CROSS_THREAD);
 
     private static synchronized void record(String name, Object... args) {
         Call call = new Call(name, new ArrayList<>(Arrays.asList(args)));
@@ -50,9 +61,23 @@
 
     private static synchronized void post(Object value) {
         if (sOpenMessage == null) {
-            record("postWithoutBegin", value);
+            record(POST_WITHOUT_BEGIN, value);
         } else {
+            checkSameThread("post", value);
             sOpenMessage.add(value);
+        }
+    }
+
+    /** A message is begun, filled and ended on one thread; otherwise values of two messages interleave here. */
+    private static void checkSameThread(String step, Object... extra) {
+        Thread current = Thread.currentThread();
+        if (current != sOpenThread) {
+            List<Object> args = new ArrayList<>();
+            args.add(step);
+            args.add(sOpenThread.getName());
+            args.add(current.getName());
+            args.addAll(Arrays.asList(extra));
+            record(CROSS_THREAD, args.toArray());
         }
     }
 
@@ -81,20 +106,58 @@
         return result;
     }
 
+    /** The breaks of the begin / post / end order, in order; empty when the app kept to it. */
+    public static synchronized List<Call> protocolFaults() {
+        List<Call> result = new ArrayList<>();
+        for (Call call : sCalls) {
+            if (FAULTS.contains(call.name)) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /** The values posted to a message that has begun but not ended yet, or null when none is open. */
+    public static synchronized List<Object> pendingMessage() {
+        return sOpenMessage != null ? Collections.unmodifiableList(new ArrayList<>(sOpenMessage)) : null;
+    }
+
+    /** Fails when the app broke the begin / post / end order or left a message open. */
+    public static synchronized void assertProtocolKept() {
+        List<Call> faults = protocolFaults();
+        if (sOpenMessage != null) {
+            faults.add(new Call("openMessage", new ArrayList<>(sOpenMessage)));
+        }
+        if (!faults.isEmpty()) {
+            throw new AssertionError("engine message order broken: " + faults);
+        }
+    }
+
     public static synchronized void clear() {
         sCalls.clear();
         sOpenMessage = null;
+        sOpenThread = null;
     }
 
     @Implementation
     protected static synchronized void nativeBeginPostMsg() {
+        if (sOpenMessage != null) {
+            record(BEGIN_WHILE_OPEN, sOpenMessage.toArray());
+        }
         sOpenMessage = new ArrayList<>();
+        sOpenThread = Thread.currentThread();
     }
 
     @Implementation
     protected static synchronized void nativeEndPostMsg() {
-        List<Object> values = sOpenMessage != null ? sOpenMessage : new ArrayList<>();
+        if (sOpenMessage == null) {
+            record(END_WITHOUT_BEGIN);
+            return;
+        }
+        checkSameThread("end");
+        List<Object> values = sOpenMessage;
         sOpenMessage = null;
+        sOpenThread = null;
         record("message", values.toArray());
     }
 
